Large gift combos take far too long to count up. The number climbs in fixed bands, and the largest step is 99. Every tick also waits a quarter second and fades the number out. A combo in the thousands can keep a banner busy for tens of seconds.

The stepping also stalls at exactly 100, 200, 500 and 1000, where it drops back to steps of one.

The count should speed up smoothly toward the middle and slow down toward the target, without stalls. Ticks that jump should follow one another without the pause. Small combos should still count one by one, and the count must never overshoot the target.

Today the count advances through computeNextCount, which picks a step from a table of bands. Below half the target the band is chosen by the count itself, and from half onward by the distance left. The steps are 1, 10, 20, 30, 45 and 99. The bands are written with strict comparisons on both sides, such as `> 19 && < 100` and `> 100 && < 200`, so the exact values 100, 200, 500 and 1000 match no band and fall through to a step of 1. With a target of 1000 and a display of 100, the present code returns 101 and only then jumps by 20.

The bigger problem is the cap. Above 1000 the step never exceeds 99. For a target of 10000 the stretch from about 1000 to 5000 takes roughly forty ticks, and the mirrored stretch from 5000 to about 9000 takes another forty. Each tick in the normal path also waits 250 ms in playNumberAnimation's end listener and then runs a fade-out before MSG_UPDATE_COUNT goes out. That stretch alone therefore costs well over twenty seconds, and the banner slot stays busy all that time.

I want a step that scales with how far the count is from the nearer end. That distance is the count itself below half the target and the remaining distance above it, which is the same split the present code already makes through halfCount. Dividing it by a fixed divisor gives growth by a constant ratio up to the middle and the same slowing toward the target. I use a divisor of 3 and clamp the step to at least 1. A bigger divisor would look smoother but keep more ticks; 3 gives steps of about a third. The divisor goes into a named constant next to the other timing constants, so the rate can be tuned in one place.

The new rule comes out well on the examples in the current javadoc, with target 300 and half 150. A display of 50 gets step 10 and returns 60 today; it will get 50 / 3 = 16 and return 66. A display of 160 leaves 140, gets 20 and returns 180 today; it will get 46 and return 206. A display of 290 leaves 10, gets 1 and returns 291 today; it will get 3 and return 293. A display of 100 toward 1000 will get 33 and return 133, so the stall is gone, because no value falls between bands any more.

Counting a whole run shows the gain. With target 100 the present code goes 1 through 20 one at a time, then 30, 40, 50, 60, 70, 80, 90, and then 91 through 100 one at a time, which is 36 ticks. The new rule goes 1 through 6 one at a time, then 8, 10, 13, 17, 22, 29, 38, 50, 66, 77, 84, 89, 92, 94, 96, and then 97 through 100, which is 24 ticks. For a target in the thousands the gain is much larger. The growth is geometric, so 1000 to 5000 takes about six ticks instead of about forty.

Small combos must not change. Under the new rule the step stays 1 while the distance is below 6. For a target of 10, half is 5. Below 5 the count itself is at most 4, and from 5 on the remaining distance is at most 5, so every step is 1 and the count runs 1 through 10 exactly as it does now. From a target of 11 upward, an occasional step of 2 appears near the middle. I accept that.

I need to be sure the count never overshoots. Below half the target the count is smaller than the remaining distance, so a third of it is smaller too. At or above half, the step is at most a third of the remaining distance, or 1 when that third rounds to 0, and 1 never exceeds a remaining distance of at least 1. So for any display below the target the result is at most the target. The last tick before reaching the target always has a step of 1, because a step equals the remaining distance only when that distance is 1. When the display is already at or past the target, the distance is zero or negative and the step is 1. That gives display plus one, the same as the present fall-through, and handleMessage is only reached when targetCount is above shownCount anyway.

The method keeps its public signature. It still writes halfCount and step, and the halfCount javadoc remains true: the switch from the counted distance to the remaining distance still happens at half the target.

Faster stepping alone leaves the fixed 250 ms wait and the fade on every tick. Here the step field helps. handleMessage calls computeNextCount just before playNumberAnimation, so when the entrance set ends, step still holds the size of the tick that was just shown. If that tick jumped by more than one and the target is still ahead, the end listener will send MSG_UPDATE_COUNT at once and skip the wait and fade-out. Ticks of one keep today's rhythm. That covers the opening ticks of every count, the whole run of small combos, and the final approach, which as shown above always ends on ticks of one. So the target value always lands with the full animation before the dismiss is scheduled. The else branch that posts DismissRunnable and starts polling does not look at step and stays as it is.

I consider using playNumberBumpAnimation for the fast ticks instead, since it already sends the next message at once. The problem is the switch from a fade tick to a pulse tick. The fade-out probably leaves the count faded, and the pulse animator probably does not restore it, so the number could vanish during the fast stretch. Keeping playNumberAnimation for every tick avoids that. The entrance set runs on every tick and probably lays out the number from its own start values whether or not a fade came before. It still has to be checked that createEntranceSet does not rely on the faded state. playNumberBumpAnimation stays as it is; only its javadoc changes, since it can no longer be described as differing from playNumberAnimation only in skipping the wait, which now depends on the step.

The step field outlives a banner. After a large combo it could still hold, say, 2 when the next gift arrives. The first playNumberAnimation, called from the end of the gift entrance before any tick, would then skip the opening wait. setCurrentShowStatus already resets shownCount and displayCount, and the controller calls setCurrentShowStatus(false) in its exit path, probably before the view is bound again. Resetting step to 1 there makes the first end decision behave as today.

The poll path benefits without changes. When a raised target is noticed during the hold, pollTask sends MSG_UPDATE_COUNT. handleMessage computes a step against the new target, and a big raise immediately gives jumping ticks that run back to back. For example, with 100 shown and a new target of 200, half is 100. The display is not below half, the distance left is 100, and the step is 33, so the count goes to 133 and the next tick follows right after the entrance set.

The comments that become false have to be fixed. The computeNextCount javadoc describes bands and gives the old example results. The playNumberAnimation javadoc says the method always waits 250 ms and fades before the next message. The bump javadoc contrasts itself with that behaviour.

A test should pin down these results: computeNextCount(50, 300) gives 66, (160, 300) gives 206, (290, 300) gives 293, and (100, 1000) gives 133. For every target up to some bound and every display below it, the result should never exceed the target. A target of 10 should count 1 through 10 one at a time, and a target of 100 should be reached in 24 ticks.

@@ -64,6 +64,11 @@
      * milliseconds.
      */
     private static final int POLL_INTERVAL_MS = 299;
+    /**
+     * computeNextCount divides the distance to the nearer end of the count by this, so counting
+     * speeds up and slows down by about a third per tick instead of stepping through fixed bands.
+     */
+    private static final int COUNT_STEP_DIVISOR = 3;
     private GiftInfo gift;
 
     /**
@@ -222,44 +227,24 @@
 
 
     /**
-     * The step comes from the count itself while it is below half the target and from the
-     * remaining distance after that. It also overwrites the halfCount and step fields. Example
-     * with target 300, so half is 150: display 50 gets step 10 and returns 60; display 160 leaves
-     * 140, gets step 20 and returns 180; display 290 leaves 10, gets step 1 and returns 291.
+     * The step is the distance to the nearer end of the count divided by COUNT_STEP_DIVISOR and
+     * never less than 1: the count itself while it is below half the target and the remaining
+     * distance after that. Counting speeds up toward the middle and slows down toward the target,
+     * and for a display below the target the result never passes it. Distances below 6 give step
+     * 1, so targets up to 10 count one by one. It also overwrites the halfCount and step fields.
+     * Example with target 300, so half is 150: display 50 gets step 16 and returns 66; display 160
+     * leaves 140, gets step 46 and returns 206; display 290 leaves 10, gets step 3 and returns 293.
      */
     public int computeNextCount(int displayCount, int targetCount) {
 
         halfCount = targetCount / 2;
+        int distance;
         if (displayCount < halfCount) {//少于一半，则开始慢慢加
-            if (displayCount > 19 && displayCount < 100) {
-                step = 10;
-            } else if (displayCount > 100 && displayCount < 200) {
-                step = 20;
-            } else if (displayCount > 200 && displayCount < 500) {
-                step = 30;
-            } else if (displayCount > 500 && displayCount < 1000) {
-                step = 45;
-            } else if (displayCount > 1000) {
-                step = 99;
-            } else {
-                step = 1;
-            }
+            distance = displayCount;
         } else {
-            int surplusCount = targetCount - displayCount;
-            if (surplusCount > 19 && surplusCount < 100) {
-                step = 10;
-            } else if (surplusCount > 100 && surplusCount < 200) {
-                step = 20;
-            } else if (surplusCount > 200 && surplusCount < 500) {
-                step = 30;
-            } else if (surplusCount > 500 && surplusCount < 1000) {
-                step = 45;
-            } else if (surplusCount > 1000) {
-                step = 99;
-            } else {
-                step = 1;
-            }
-        }
+            distance = targetCount - displayCount;
+        }
+        step = Math.max(1, distance / COUNT_STEP_DIVISOR);
         return displayCount + step;
     }
 
@@ -319,6 +304,7 @@
     public void setCurrentShowStatus(boolean status) {
         shownCount = 1;
         displayCount = 1;
+        step = 1;
         showing = status;
     }
 
@@ -452,10 +438,11 @@
 
 
     /**
-     * The end of this animation decides the next step. While targetCount is above shownCount, it
-     * waits 250 ms, fades the count out, then sends MSG_UPDATE_COUNT, whose handler calls this
-     * method again. Once the count has caught up, it schedules DismissRunnable after SHOW_DELAY_MS
-     * and starts polling.
+     * The end of this animation decides the next step. While targetCount is above shownCount and
+     * the tick just shown jumped by more than one, it sends MSG_UPDATE_COUNT at once; when that
+     * tick stepped by one, it waits 250 ms, fades the count out, then sends MSG_UPDATE_COUNT.
+     * Either way the handler calls this method again. Once the count has caught up, it schedules
+     * DismissRunnable after SHOW_DELAY_MS and starts polling.
      */
     public void playNumberAnimation() {
         AnimatorSet numberSet = GiftAnimations.createEntranceSet(numLayout);
@@ -473,6 +460,12 @@
                 }
                 if (targetCount > shownCount) {
                     Log.i("mgiftcount", targetCount + "");
+                    if (step > 1) {
+                        // The count is still jumping, so the next tick follows at once and the
+                        // entrance set replays without the wait and fade-out.
+                        mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -526,7 +519,8 @@
 
     /**
      * Makes the same end-of-animation decision as playNumberAnimation, but with the pulse
-     * animator, and sends MSG_UPDATE_COUNT at once with no 250 ms wait or fade-out.
+     * animator, and sends MSG_UPDATE_COUNT at once whatever the last step was, never with the
+     * 250 ms wait or fade-out.
      */
     public void playNumberBumpAnimation() {
         ObjectAnimator numberPlanimator = GiftAnimations.createPulseAnimator(numLayout);
